Dividers always run the full length of the list's padded area. A horizontal line starts at the left padding and stops at the right padding, and a vertical one does the same from top to bottom. Screens whose rows begin with an icon often want the line to start under the text instead, and today the only lever is the list's own padding, which moves the rows too. Let callers shorten dividers by a chosen number of pixels at each end, independently, in both orientations. Negative amounts should be rejected. Lists that ask for nothing must look exactly as they do now.

The length of a divider is fixed entirely by the parent. In drawHorizontal, left is the parent's left padding and right is its measured width less its right padding; in drawVertical, top and bottom come from the vertical padding and the measured height in the same way. Nothing the decoration itself holds takes part in those four values, so a caller who wants a shorter line has to change the list's padding, and that shifts the rows along with the line.

The natural fix is for the decoration to hold two distances of its own, startInset and endInset, and fold them into those four values. The padding still defines the outer limits and the insets work inward from there. Because each drawing method computes its ends once, before its loop, the adjustment belongs there and applies equally to every divider, whether a Drawable or the Paint fills the strip.

A drawable resource with built-in insets would be another route, but it only helps callers who supply their own drawable. It does nothing for a divider painted with a plain colour, and it hides a layout distance in a resource that would need one variant per distance. I also prefer a method to a further constructor: the existing caller that passes mActivity, 0 and R.drawable.shape_divider already has two bare ints in a row, and two more would be easy to swap. That caller builds the decoration inside the addItemDecoration call, so setDividerInsets returns the decoration and can be chained right there.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today a horizontal divider runs from x 16 to x 1064. With insets of 72 and 0 it runs from 88 to 1064, while the rows stay where they are. For an upright divider in a list 400 pixels high with 10 pixels of padding at top and bottom, the present span is y 10 to y 390, and insets of 20 and 20 make it 30 to 370. With both insets at their initial 0, the sums give the same numbers as before, so existing lists keep their lines.

Insets can be larger than the room available. In a list 200 pixels wide without padding, insets of 120 and 120 give a left of 120 and a right of 80. Handing such a reversed rectangle to the canvas is risky, since it would probably still paint the stretch between 80 and 120, which is the opposite of what was asked. Both methods therefore return early once the start reaches or passes the end. An empty span has nothing to paint anyway, so this costs no visible line.

Negative values would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. The setter throws IllegalArgumentException before it stores either value, so a bad call leaves the earlier insets intact. I keep start and end physical, left and top for the start, because the drawing code already works with left and right padding. A mirrored layout would have to swap the arguments, and the parameter comments state which side is which.

The gap set in getItemOffsets should not depend on the insets: it is the thickness of the divider, not its length. The blank ends of the strip simply show the list's background. If the insets change once the list is on screen, they apply from the next draw, so the caller has to invalidate the list itself. The two comments that describe the strip as covering the whole padded width or height also need to mention the insets.

Tests should pin the bounds given to a mock drawable in both orientations: zero insets, unequal insets so that a swapped start and end shows up, and oversized insets where nothing is drawn. One more should check that a negative value on either side throws, and that the item offsets are the same with and without insets.

@@ -35,6 +35,13 @@
     private int orientation;
     private Paint paint;
     private Drawable divider;
+    /**
+     * Pixels left blank at the two ends of every divider, inside the parent's padding. The start
+     * is the left end of a horizontal divider and the top end of a vertical one. With both at 0,
+     * the initial value, a divider spans the whole padded area.
+     */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Anything other than the two LinearLayoutManager constants is rejected before any state
@@ -69,6 +76,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider at its ends. The gap between the items keeps its size, and its blank
+     * ends show the parent's background. New values apply from the next draw.
+     *
+     * @param startInset 分割线起始端缩进（水平线为左侧，垂直线为顶部），单位像素
+     * @param endInset   分割线末端缩进（水平线为右侧，垂直线为底部），单位像素
+     * @return this decoration, so that the call can directly follow the constructor
+     */
+    public DividerItemDecoration setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -88,13 +112,17 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // Insets that use up the whole width leave no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         // Stops before the last visible child, so no line follows it, and with one child or none
         // nothing is drawn. Example: a child bottom of 200, a bottomMargin of 0 and a size of 2
-        // give a strip from y 200 to 202 across the padded width.
+        // give a strip from y 200 to 202 across the padded width, less the insets.
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             // The cast assumes that children carry RecyclerView.LayoutParams, as RecyclerView
@@ -114,12 +142,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         // Every visible child, the last one included, gets a strip dividerSize wide that starts at
-        // its right edge plus its right margin and spans the parent's padded height.
+        // its right edge plus its right margin and spans the parent's padded height, less the
+        // insets.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
